When a photo's Exif DateTime is missing, empty or in a layout none of the known date formats accept, reading its timestamp fails, even though many phones also write GPS date and time stamps into the same Exif block. Those photos then have no capture time. When DateTime cannot be used, the reader should fall back to the GPS stamps, which are recorded in UTC, and turn them into the same local seconds value a normal DateTime gives. The existing failure results should stay when neither source is usable, so callers see no other change.

Today readTimestamp relies on a single Exif attribute, TAG_DATETIME. If that attribute is null or empty, the method returns ParseResult.withMessage(dateTime) at once. If it is present but parseExifDate cannot consume the whole string with any of the three exifDateFormats, the ParseException reaches the catch at the bottom of the method. That catch logs the problem and returns ParseResult.withError(dateTime, e.toString()). In both cases the photo ends up with no time, even when the same Exif block holds a GPS date stamp and GPS time stamp that record the moment of capture. The class already reads GPS data through getLatLong for coordinates, so the GPS stamps are a close and natural second source.

The GPS stamps differ from DateTime in two ways, and the change has to respect both. The Exif standard puts the GPS date and time in UTC, whereas DateTime is the camera's local wall clock with no zone. The two stamps also come as separate attributes, TAG_GPS_DATESTAMP and TAG_GPS_TIMESTAMP. Depending on the platform's Exif implementation, the time stamp can come back as "15:59:24" or as the raw rational triple "15/1,59/1,24/1". A fallback that accepts only one of these shapes would miss many files, so I accept both.

The exifDateFormats cannot be reused here. They parse in the default time zone and are lenient, so a GPS time would be read as local and shifted by the wrong offset. I add a separate format, "yyyy:MM:dd HH:mm:ss", built by a small static factory that sets the zone to UTC and turns leniency off. Building it through a static method keeps it a single final static field, like the existing formats, and all parsing synchronizes on it for the same thread-safety reason the current code gives. Strict parsing means a date such as 2013:02:30 is refused instead of rolled into March.

The parsing lives in a package-private static parseGpsDateTime(dateStamp, timeStamp), next to parseExifDate and with the same kind of signature, so that tests in the same package can call it directly, as the current test already calls parseExifDate. The date stamp is normalized the same way parseExifDate normalizes DateTime, with '/', '-' and '.' turned into ':'. The time stamp is split on ',' when it contains a '/', and on ':' otherwise. It must yield exactly three parts. Each part is either a plain integer or a numerator/denominator pair, divided with integer division so fractional seconds such as "2400/100" become 24. Negative numbers, a zero denominator, an hour above 23 or a minute or second above 59 all give a ParseException. A plain decimal such as "24.5" fails on the number parse and is also rejected. The parts are then joined with %02d into the format's layout, and the result is accepted only if the parse consumes the whole string. That mirrors the full-parse check in parseExifDate.

On the instance side, a private readGpsDate returns the parsed Date, or null when exif is null, either stamp is missing or empty, or parseGpsDateTime throws. Returning null rather than throwing lets readTimestamp fall back cleanly and keep its current failure paths as the last resort.

readTimestamp now works out the base date in one block. When DateTime is null or empty, it asks readGpsDate. If that yields nothing, it returns ParseResult.withMessage(dateTime) exactly as before, so callers such as the thumbnail code still get the same result for files with no time at all. When DateTime is present, parseExifDate is tried first. Only a ParseException triggers the GPS fallback, and if that also yields null, the original exception is rethrown. It then lands in the existing catch with the same log line and the same withError(dateTime, e.toString()) result as today. A DateTime that parses is always preferred over GPS, so files that work today give exactly the same seconds value. I do not compare the two sources when both are present. Doing so would change results for photos that already work, and GPS fixes can be stale.

Conversion to the returned value needs no new code. toEpochSecondsLocal takes a Date's instant, adds the default zone's offset at that instant and returns seconds. For a DateTime parsed in the default zone, this gives back the wall clock as if it were UTC. For a GPS Date parsed in UTC, the same call gives the wall clock in the device's current zone at that instant. So the two sources produce values of the same kind. For example, with GPS date 2013:07:16, time 15:59:24 and a default zone two hours ahead of UTC in summer, the instant is 15:59:24 UTC and the result is 17:59:24 on 2013-07-16 read as UTC, which is 1373997564 seconds. Today the same file with an empty DateTime gives withMessage("") instead.

A second example shows the malformed case. With DateTime "16/07/2013 17:59", normalization gives "16:07:2013 17:59". The first format reads 16 as the year and stops early, because the pattern expects seconds, so it never consumes the whole string. The second fails at the space and the third fails too. Today that is a withError result. With GPS stamps "2013:07:16" and "15/1,59/1,24/1" present, the new code returns the same 1373997564 as above, under the same two-hour zone.

One consequence needs care. GPS time is converted with the zone of the device doing the scan, not the zone where the photo was taken. A photo taken abroad will show the scanning device's local time for that instant. DateTime photos do not have this problem, because their wall clock is given back as it was recorded. I accept this, and I state it in the class comment so nobody mistakes it for a capture-location time.

The file-name override now also runs when the base date came from GPS, including the case where DateTime was missing. Before, that case returned early and the file-name rules were never reached. Since both values are Dates holding real instants, the existing over-a-minute comparison is still meaningful. A file name that disagrees with the GPS time by more than 60000 ms still wins, as it does against DateTime. I update that comment to say the comparison is against whichever Exif time was used.

The comment that a null exif makes the first getAttribute call throw is still true. readGpsDate guards against a null exif only for its own safety, because readTimestamp reaches it only after that first call has succeeded. The class header comment currently says that a failing DateTime gives a failure, so it needs a sentence about the GPS fallback and its UTC handling. No imports change: ExifInterface, TimeZone, Locale, ParsePosition and ParseException are all imported already.

Tests should pin down several cases. The colon form and the rational form of the time stamp should give the same Date. "2013:07:16" with "15:59:24" should be 15:59:24 UTC whatever the default zone is. An hour of 24, a minute of 60, a zero denominator, two-part or four-part times and an invalid calendar date such as 2013:02:30 should all throw ParseException. The date-stamp normalization should make "2013-07-16" equal "2013:07:16". The existing parseExifDate assertions are untouched and must keep passing.

@@ -4,7 +4,10 @@
  * caller's default. readTimestamp parses the Exif DateTime with parseExifDate, which tries three
  * shared date formats in turn. For a few camera make and model pairs it also reads a date from the
  * file name and prefers that date when the two differ by over a minute. The chosen time is shifted
- * by the default time zone offset and returned as a ParseResult in seconds.
+ * by the default time zone offset and returned as a ParseResult in seconds. When DateTime is
+ * missing, empty or unreadable, the GPS date and time stamps are used instead; they are recorded in
+ * UTC, so the result is the scanning device's local wall clock for that instant, not necessarily the
+ * wall clock where the photo was taken. Only when neither source is usable does reading fail.
  */
 package dalnoria.db1150200.cameraroll;
 
@@ -49,6 +52,20 @@
             new SimpleDateFormat("yyyy:MM:dd KK:mm:ss a", Locale.US)
     };
 
+    /**
+     * Reads the GPS date and time stamps once they are joined as "yyyy:MM:dd HH:mm:ss". Unlike
+     * exifDateFormats it works in UTC, because Exif records GPS time in UTC, and it is strict so
+     * that an impossible date is refused rather than rolled over. Lock on it before parsing.
+     */
+    private static final SimpleDateFormat gpsDateFormat = createUtcFormat("yyyy:MM:dd HH:mm:ss");
+
+    private static SimpleDateFormat createUtcFormat(String pattern) {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
     private final String path;
     private final ExifInterface exif;
 
@@ -88,6 +105,26 @@
 
     public double getLongitude(double longitude) {
         return readCoordinate(false, longitude);
+    }
+
+    /**
+     * Returns the capture time from the GPS date and time stamps, or null when there is no Exif
+     * data, either stamp is missing or empty, or the stamps can't be read.
+     */
+    private Date readGpsDate() {
+        if(exif == null) {
+            return null;
+        }
+        final String dateStamp = exif.getAttribute(ExifInterface.TAG_GPS_DATESTAMP);
+        final String timeStamp = exif.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP);
+        if (dateStamp == null || timeStamp == null || dateStamp.equals("") || timeStamp.equals("")) {
+            return null;
+        }
+        try {
+            return parseGpsDateTime(dateStamp, timeStamp);
+        } catch (ParseException ignored) {
+            return null;
+        }
     }
 
     /*
@@ -118,6 +155,71 @@
         throw new ParseException("Couldn't parse Exif DateTime " + dateTime, 0);
     }
 
+    /*
+    GPS time stamps come back in either shape
+    15:59:24
+    15/1,59/1,24/1
+    */
+    static Date parseGpsDateTime(String dateStamp, String timeStamp) throws ParseException {
+        if (dateStamp == null || timeStamp == null) {
+            throw new ParseException("Missing GPS date or time stamp", 0);
+        }
+        // Same normalization as parseExifDate, so "2013-07-16" becomes "2013:07:16".
+        final String date = dateStamp.trim().replace('/', ':').replace('-', ':').replace('.', ':');
+        final long[] hms = parseGpsTime(timeStamp.trim());
+        final String joined = String.format(Locale.US, "%s %02d:%02d:%02d", date, hms[0], hms[1], hms[2]);
+        synchronized (gpsDateFormat) {    // SimpleDateFormat is not thread safe
+            ParsePosition pos = new ParsePosition(0);
+            Date ret = gpsDateFormat.parse(joined, pos);
+            if (ret != null && pos.getIndex() == joined.length()) {  // Only accept a complete parse
+                return ret;
+            }
+        }
+        throw new ParseException("Couldn't parse GPS stamps " + dateStamp + " " + timeStamp, 0);
+    }
+
+    /**
+     * Splits a GPS time stamp into hours, minutes and seconds. Rational parts are divided with
+     * integer division, so fractional seconds such as 2400/100 become 24.
+     */
+    private static long[] parseGpsTime(String timeStamp) throws ParseException {
+        final String[] parts = timeStamp.split(timeStamp.indexOf('/') >= 0 ? "," : ":");
+        if (parts.length != 3) {
+            throw new ParseException("Couldn't parse GPS time stamp " + timeStamp, 0);
+        }
+        final long[] hms = new long[3];
+        for (int i = 0; i < 3; i++) {
+            hms[i] = parseGpsTimePart(parts[i].trim(), timeStamp);
+        }
+        if (hms[0] > 23 || hms[1] > 59 || hms[2] > 59) {
+            throw new ParseException("GPS time stamp out of range " + timeStamp, 0);
+        }
+        return hms;
+    }
+
+    private static long parseGpsTimePart(String part, String timeStamp) throws ParseException {
+        try {
+            final int slash = part.indexOf('/');
+            final long value;
+            if (slash < 0) {
+                value = Long.parseLong(part);
+            } else {
+                final long numerator = Long.parseLong(part.substring(0, slash).trim());
+                final long denominator = Long.parseLong(part.substring(slash + 1).trim());
+                if (denominator <= 0) {
+                    throw new ParseException("Bad GPS time stamp denominator " + timeStamp, 0);
+                }
+                value = numerator / denominator;
+            }
+            if (value < 0) {
+                throw new ParseException("Negative GPS time stamp part " + timeStamp, 0);
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            throw new ParseException("Couldn't parse GPS time stamp " + timeStamp, 0);
+        }
+    }
+
     /**
      * Given a UTC date in UTC milliseconds, return the *local* time in UTC _seconds_.
      *
@@ -140,12 +242,27 @@
         try {
             // If exif is null, this call throws and the catch below returns an error result.
             dateTime = exif.getAttribute(ExifInterface.TAG_DATETIME);
+            Date parsed;
             if (dateTime == null || dateTime.equals("")) {
-                // A missing or empty DateTime gives a failure whose reason is that same null or
-                // empty value, with no detail.
-                return ParseResult.withMessage(dateTime);
-            }
-            Date parsed = parseExifDate(dateTime);
+                // Without a DateTime, the GPS stamps are the only capture time left in the Exif data.
+                parsed = readGpsDate();
+                if (parsed == null) {
+                    // A missing or empty DateTime with no usable GPS stamps gives a failure whose
+                    // reason is that same null or empty value, with no detail.
+                    return ParseResult.withMessage(dateTime);
+                }
+            } else {
+                try {
+                    parsed = parseExifDate(dateTime);
+                } catch (ParseException e) {
+                    // An unreadable DateTime falls back to the GPS stamps; without them the
+                    // original ParseException reaches the catch below as before.
+                    parsed = readGpsDate();
+                    if (parsed == null) {
+                        throw e;
+                    }
+                }
+            }
             Date parsedFromPath = null;
 
             String make = exif.getAttribute(ExifInterface.TAG_MAKE);
@@ -185,7 +302,8 @@
                 }
             }
 
-            // Only use filename dates if they're different from the Exif timestamp by over a minute.
+            // Only use filename dates if they're different from the Exif timestamp (DateTime, or the
+            // GPS stamps when DateTime was unusable) by over a minute.
             if (parsedFromPath != null && Math.abs(parsedFromPath.getTime() - parsed.getTime()) > 60000) {
                 // A name time of 17:59:24 against an Exif time of 17:58:00 differs by 84000 ms, so
                 // the name wins; within 60000 ms the Exif time is kept.
